WidgetEntity can only say whether two widgets are equal, yes or no. When a synced widget differs from the version already held, callers cannot tell whether its look, its behaviour, its published state or only its descriptive details changed. A newer updatedAt alone also makes the two unequal. Let callers ask what changed since an earlier version of the same widget. A setting that may affect both look and behaviour should count as both, and a newer updatedAt alone should count as no change. Comparing widgets with different ids should be rejected. Equality results must stay the same.

The present equals is a flat chain of comparisons. After the identity shortcut and the is-check it goes through id, accountId, arrowStyle and so on down to gridColumnsCount, and it returns false at the first mismatch. That is right for equality, but it discards the one fact a caller would want next, namely which setting caused the mismatch.

The updatedAt comparison makes this worse in practice. If a widget is saved again with the same settings, its timestamp moves and equals returns false. A caller that uses equality to decide whether to redraw a widget would therefore redraw it although nothing on screen differs. Dropping updatedAt from equals would be the wrong cure, because existing callers may rely on a newer record being unequal to the older one.

Take two versions of widget 5 that agree on everything except updatedAt, which is 1000 milliseconds in the earlier one and 2000 in the later one. Under the present lines equals passes every check up to updatedAt and then returns false, and that is all the caller learns. Under the new lines equals still returns false, while changesSince on the later version returns an empty set. The caller can now store the newer record and leave the widget on screen alone.

For a second example, let autoplayDelay go from 300 to 500 and leave the other settings as they are. Today equals stops at the autoplayDelay line and returns false, exactly as it would for a new background colour. With the new function the result is a set holding only BEHAVIOUR. A change of backgroundColor from "white" to "black" gives a set holding only APPEARANCE, so the two cases can be told apart.

I return a set of kinds and not a list of property names. Names would make every caller keep its own table of which property matters for drawing and which for playback, and those tables would drift apart as settings are added. The entity already knows all its settings, so the sorting belongs here. A set is needed because one save can touch several kinds at once, and EnumSet is the natural standard class for a small fixed set of enum values.

The kinds follow what the property names plainly say. Arrow style, colours, font, item effect, title and grid columns are appearance. Autoplay, its delay, the two modal link flags and skipBookend are behaviour. The account, name, plan and tags are details. The published flag gets a kind of its own, because a caller that ignores details should not miss that a widget has been taken offline.

Four properties do not sort cleanly: defaultDirection, type, experienceType and additionalProps. The last is a free-form string as far as this class is concerned, and the numbers behind type and experienceType carry no explanation here. Guessing one kind for them could make a caller skip work it needs to do. I count a difference in any of them as both appearance and behaviour, which at worst causes one redraw too many. If type goes from 1 to 2 and nothing else moves, the result therefore holds APPEARANCE and BEHAVIOUR, but neither PUBLICATION nor DETAILS.

The simplest approach would be to leave equals alone and write a second set of comparisons for the new function. I reject that because the header comment already warns that separately written lists have to be kept in step by hand, and a further list would add to that burden. Instead I move the comparisons into private group functions and let both equals and changesSince call them. A property placed in a group is then covered by both at once.

The result of equals has to stay exactly as it is. Every property compared today is still compared, either directly, as with id, published and updatedAt, or inside a group. Only the order of the checks changes. Comparing strings, numbers, booleans and dates has no side effects, so the order cannot alter the outcome. The identity shortcut and the is-check remain in front.

Null handling carries over as well, since == and != on nullable values are opposites. A gridColumnsCount that goes from null to 3 counts as an appearance change, and null on both sides counts as no change. Two separately boxed 3s still match by value, so the comment that says this moves along with the gridColumnsCount comparison.

Two widgets with different ids are not versions of one another, and a set of kinds for them would be misleading, because a difference in id has no kind. I reject that case with require, which throws IllegalArgumentException and names both ids. Returning an empty set would be worse, since it would claim that nothing changed. Comparing an instance with itself simply yields an empty set.

Some results are deliberately plain. A different autoplayDelay is reported even when autoplay is off in both versions, because the class records settings and does not judge whether they currently take effect. The tags string is compared whole, so the same tags in another order count as a change of details. Equality already treats both cases as differences, and the new function agrees with it.

Existing users should not notice anything. WidgetInsertAdapter extends EntityInsertionAdapter for WidgetEntity, and WidgetWithConfig holds one as its widget property. The constructor gains no parameter and the class gains no stored property, only functions and a nested enum, so what gets inserted does not change. The header comment and the comment on equals do need new wording, because the comparisons no longer sit in one flat list and their order no longer matches the one hashCode uses.

A test should start from one base widget and vary a single property at a time, checking both that equals returns false and that changesSince gives the expected kinds. That pins the sorting and also catches a property missing from every group. Further cases should cover a change of updatedAt alone, a change in each of the four shared properties, a change that touches several kinds together, two versions with equal values, and the exception for differing ids.

@@ -1,13 +1,16 @@
 /*
  * Holds one widget's display and behaviour settings as plain properties and gives it value
- * semantics by hand. equals compares every constructor property, hashCode folds the same
- * properties in the same order with multiplier 31, and toString prints them all. Because the three
- * are written out separately, a property added to the constructor has to be added to each of them.
- * Otherwise two widgets that differ only in that property would compare and hash as equal.
+ * semantics by hand. equals compares every constructor property, most of them through the private
+ * hasSame functions, which changesSince also uses to sort differences into kinds. hashCode folds
+ * the same properties in constructor order with multiplier 31, and toString prints them all. A
+ * property added to the constructor has to be added to hashCode, to toString and to the hasSame
+ * function that fits it. Otherwise two widgets that differ only in that property would compare and
+ * hash as equal, and changesSince would not report the difference.
  */
 package app.widget.entity
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * It is not a data class, so there is no copy or componentN. Whether two instances are equal rests
@@ -41,40 +44,75 @@
 ) {
 
     /**
-     * Checks identity first as a shortcut, then compares fields one by one and returns false at
-     * the first mismatch. == on nullable fields treats two nulls as equal and null versus non-null
+     * Checks identity first as a shortcut, then compares id, published and updatedAt directly and
+     * all other fields group by group, and returns false at the first mismatch. changesSince uses
+     * the same groups.
+     * == on nullable fields treats two nulls as equal and null versus non-null
      * as different. The class is final, so the is-check matches exactly this class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetEntity) return false
         if (id != other.id) return false
-        if (accountId != other.accountId) return false
-        if (arrowStyle != other.arrowStyle) return false
-        if (autoplay != other.autoplay) return false
-        if (autoplayDelay != other.autoplayDelay) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (fontFamily != other.fontFamily) return false
-        if (itemEffect != other.itemEffect) return false
-        if (name != other.name) return false
-        if (openLinksInModal != other.openLinksInModal) return false
-        if (openLinksInModalDesktop != other.openLinksInModalDesktop) return false
-        if (planName != other.planName) return false
         if (published != other.published) return false
-        if (showTitle != other.showTitle) return false
-        if (skipBookend != other.skipBookend) return false
-        if (tags != other.tags) return false
-        if (defaultDirection != other.defaultDirection) return false
-        if (type != other.type) return false
-        if (experienceType != other.experienceType) return false
-        if (widgetTitle != other.widgetTitle) return false
+        if (!hasSameAppearance(other)) return false
+        if (!hasSameBehaviour(other)) return false
+        if (!hasSameSharedSettings(other)) return false
+        if (!hasSameDetails(other)) return false
         // java.util.Date equality compares millisecond timestamps, so two distinct Date objects
         // for the same instant count as equal.
         if (updatedAt != other.updatedAt) return false
-        if (additionalProps != other.additionalProps) return false
+        return true
+    }
+
+    /**
+     * Tells which kinds of setting differ between this widget and an earlier version of it. A
+     * different updatedAt alone is not a change, so the result is then empty although equals
+     * returns false. Throws IllegalArgumentException when the two ids differ.
+     */
+    fun changesSince(previous: WidgetEntity): Set<Change> {
+        require(id == previous.id) { "Cannot compare widget $id with widget ${previous.id}" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        val sharedChanged = !hasSameSharedSettings(previous)
+        if (sharedChanged || !hasSameAppearance(previous)) changes.add(Change.APPEARANCE)
+        if (sharedChanged || !hasSameBehaviour(previous)) changes.add(Change.BEHAVIOUR)
+        if (published != previous.published) changes.add(Change.PUBLICATION)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        return changes
+    }
+
+    private fun hasSameAppearance(other: WidgetEntity): Boolean {
         // A boxed Int? is compared by value, not by reference, so two separately boxed 3s match.
-        if (gridColumnsCount != other.gridColumnsCount) return false
-        return true
+        return gridColumnsCount == other.gridColumnsCount &&
+            arrowStyle == other.arrowStyle &&
+            backgroundColor == other.backgroundColor &&
+            fontFamily == other.fontFamily &&
+            itemEffect == other.itemEffect &&
+            showTitle == other.showTitle &&
+            widgetTitle == other.widgetTitle
+    }
+
+    private fun hasSameBehaviour(other: WidgetEntity): Boolean {
+        return autoplay == other.autoplay &&
+            autoplayDelay == other.autoplayDelay &&
+            openLinksInModal == other.openLinksInModal &&
+            openLinksInModalDesktop == other.openLinksInModalDesktop &&
+            skipBookend == other.skipBookend
+    }
+
+    // These may affect both look and behaviour, so changesSince reports a difference as both.
+    private fun hasSameSharedSettings(other: WidgetEntity): Boolean {
+        return defaultDirection == other.defaultDirection &&
+            type == other.type &&
+            experienceType == other.experienceType &&
+            additionalProps == other.additionalProps
+    }
+
+    private fun hasSameDetails(other: WidgetEntity): Boolean {
+        return accountId == other.accountId &&
+            name == other.name &&
+            planName == other.planName &&
+            tags == other.tags
     }
 
     // Booleans hash as 1/0, nullable fields as 0 when null
@@ -145,4 +183,19 @@
             "gridColumnsCount=$gridColumnsCount" +
             ")"
     }
+
+    /** The kinds of difference that changesSince reports. */
+    enum class Change {
+        /** How the widget looks, such as its colours, font, title or grid columns. */
+        APPEARANCE,
+
+        /** How the widget acts, such as autoplay or the way links open. */
+        BEHAVIOUR,
+
+        /** The published flag was switched on or off. */
+        PUBLICATION,
+
+        /** The account, name, plan or tags. */
+        DETAILS
+    }
 }
